Make the logging helpers usable for diagnosing problems. Today mlog accepts arguments and writes nothing, toPage silently drops a repeated navigation, and getStringValue falls back to its default without a trace. log2 passes serialisation exceptions to its caller and hands logcat the whole JSON in one entry, so long objects get cut off.

mlog should write its arguments, and dropped or accepted navigations and missing keys should be traced, but only while the qzLog tag is enabled for debug. log2 should stay always on, survive objects that cannot be serialised, and show long output completely. Throttling and returned values must not change.

The diagnostics here are thinner than they appear. mlog has an empty body, so any call to it compiles, evaluates its arguments and leaves nothing in logcat. log2 does write, but it is a single Log.d around JSON.toJSONString(arg). The two functions whose outcome is hardest to observe from outside, toPage and getStringValue, say nothing at all when they take their quiet branch.

In toPage, the quiet branch is the early return. It is taken when nextPage equals newPage and the time since nextTime is below 1200 ms. From the user's side this is a tap that does nothing, and it looks the same as a click handler that never ran. The comparison also uses the wall clock. If the clock is set back, the difference becomes negative, which is still below 1200, so the same page stays blocked until the clock catches up. I do not want to change the throttle rule in this work, but a trace that contains the elapsed time makes that case recognisable at once.

In getStringValue, the elvis operator merges two situations: the entry holds a value that happens to equal defaultValue, or there is no entry. When a setting seems to be forgotten, the first question is which of the two occurred. A trace for the absent key answers it. I log the key name only, never a stored value or the default, because preferences may hold personal data and the name is enough for the diagnosis.

These traces should not appear for everyone all the time, so they need a switch. Log.isLoggable with the qzLog tag and Log.DEBUG fits, because the platform's default level is INFO and a developer can raise it on one device with setprop, without a new build. Putting that check in mlog gives the empty function a real job, and toPage and getStringValue can simply call it. This also suits getStringValue for a language reason: it is a public inline function, so it may not call a private helper, whereas mlog is already public. The switch matters for existing mlog callers too. Their arguments have never reached logcat, and they still do not unless someone asks for them. log2 stays unconditional, since it writes on every call today.

log2 has two weaknesses of its own. The first is that an exception from JSON.toJSONString goes straight to the caller, so a line meant for debugging can break the code it is meant to observe. I catch Exception there, write a warning with the class name and the exception, and put the class name in angle brackets where the JSON would have been. The caller notices one difference: log2 no longer throws in that case. I leave Error alone, because running out of memory is not something a log helper should hide.

The second weakness is length. Logcat keeps only about 4000 bytes of an entry and drops the rest, which for a large object removes the end of the JSON. I split the text into pieces of 1000 characters. A char takes at most three bytes in UTF-8, so a piece needs at most about 3000 bytes, and the short part counter in front of it fits easily. Suppose the JSON is 2500 characters long and mostly Chinese text. The present code passes roughly 7500 bytes in one Log.d, and the tail is lost. The new code writes three entries of 1000, 1000 and 500 characters, marked (1/3), (2/3) and (3/3). JSON of up to 1000 characters is still one entry with the same text and no marker. A surrogate pair that falls on a boundary can display badly, which I accept for a log.

For toPage, take a second call with the same route 400 ms after the first. Today the function returns without a sign. Afterwards it returns just the same, but with the tag enabled it first writes that the repeat was dropped after 400 ms. A call after exactly 1200 ms is accepted in both versions, because the comparison remains strictly less than. The trace for an accepted call has to come before nextPage is overwritten, otherwise it would report the new route as the last one.

mlog joins its arguments with a space. Strings are written as they are, because quoting and escaping would only make the trace messages harder to read, and everything else goes through the same JSON conversion as log2. A call without arguments produces an empty text, which splits into no pieces, so it writes nothing. The file's opening comment should also state which function always writes and which one depends on the tag.

Tests should pin down that the throttle still drops at 1199 ms and accepts at 1200 ms, that getStringValue returns the stored value or the default as before, and that mlog is silent while the tag is not loggable. For log2, they should cover text of 1000 and 1001 characters and an object whose getter throws. One point needs checking: toPage, and getStringValue for an absent key, now reach android.util.Log, so plain JVM tests of them probably need a mocked Log or default return values for the Android stubs.

@@ -2,7 +2,8 @@
  * Builds DataStore preference keys, reads stored strings, throttles navigation and logs objects as
  * JSON. A key is a name plus an optional module. getStringValue always builds its key without a
  * module. toPage keeps the last route and its time in two top-level variables that every caller
- * shares.
+ * shares. log2 always writes to logcat. mlog, which also traces toPage and getStringValue, writes
+ * only while the qzLog tag is loggable at debug level.
  */
 package cn.eldalio.timetable.hilt.repo
 
@@ -25,6 +26,11 @@
 var nextPage = ""
 
 var nextTime: Long = 0
+
+private const val LOG_TAG = "qzLog"
+
+// Logcat cuts an entry at about 4000 bytes. 1000 chars stay below that even at three bytes each.
+private const val LOG_CHUNK = 1000
 
 /**
  * Joins name and module with an underscore, so "theme" and "week" give "theme_week".
@@ -58,14 +64,23 @@
 ): String {
     // Takes one snapshot of the stored data and stops collecting, so later changes are not seen.
     val data = datastore.data.first()
-    return data[makePKey(key)] ?: defaultValue
+    val value = data[makePKey(key)]
+    if (value == null) {
+        // Only the key is logged, since stored values may be personal.
+        mlog("getStringValue: nothing stored for '$key', using the default")
+        return defaultValue
+    }
+    return value
 }
 
 // Ignores a repeated navigation to the same page within 1.2 seconds
 fun toPage(navHostController: NavHostController, newPage: String, bundle: Bundle? = null) {
-    if (nextPage == newPage && System.currentTimeMillis() - nextTime < 1200) {
+    val elapsed = System.currentTimeMillis() - nextTime
+    if (nextPage == newPage && elapsed < 1200) {
+        mlog("toPage: dropped repeat of '$newPage' after $elapsed ms")
         return
     }
+    mlog("toPage: going to '$newPage', last was '$nextPage', bundle: ${bundle != null}")
     // A different route, or the same one after 1200 ms, becomes the new reference for the
     // throttle.
     nextPage = newPage
@@ -82,8 +97,35 @@
 }
 
 fun log2(arg: Any) {
-    Log.d("qzLog", JSON.toJSONString(arg))
+    writeLog(toLogJson(arg))
 }
 
+/**
+ * Writes only while the tag is loggable at debug level. That is off by default and is switched on
+ * with "adb shell setprop log.tag.qzLog DEBUG". Strings are written as they are, the rest as JSON.
+ */
 fun mlog(vararg arg: Any) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    writeLog(arg.joinToString(" ") { if (it is String) it else toLogJson(it) })
 }
+
+// Logging must not break its caller, so an object that cannot be serialised gives its class name.
+private fun toLogJson(arg: Any): String {
+    return try {
+        JSON.toJSONString(arg)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cannot write ${arg.javaClass.name} as JSON", e)
+        "<${arg.javaClass.name}>"
+    }
+}
+
+// Splits long text over several numbered entries, short text stays a single plain entry.
+private fun writeLog(text: String) {
+    val parts = text.chunked(LOG_CHUNK)
+    parts.forEachIndexed { index, part ->
+        val prefix = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+        Log.d(LOG_TAG, prefix + part)
+    }
+}
